The background strip only wraps when it scrolls left. If the view moves the other way, for example through a negative step passed to moveBackground, both tiles slide right and an empty band opens at the left edge. The strip should stay seamless in both directions.

moveBackground shifts both copies left by dx. It only wraps a copy whose stored right edge has fallen to 0 or below, moving it two tile widths further right. That case only arises when dx is positive. With a negative dx the positions grow, and nothing ever brings a copy back. The layer draws each copy centred half a width left of its stored position. So once the leftmost copy's right edge passes one width, the range from 0 up to the overshoot has no sprite behind it. With m_fOneBGSizeX at 400 and copies at 400 and 800, moveBackground(-50) leaves them at 450 and 850. They then cover 50 to 850, and 0 to 50 shows nothing.

The natural fix mirrors the existing rule. A copy whose right edge goes beyond two widths jumps two widths left, ahead of the other copy on that side. I keep the single else-if chain and append the mirrored branches after the current ones, rather than splitting on the sign of dx. That keeps the "one wrap per call" behaviour and the flag and changeBackground handling identical for both directions. In the example, copy 2 at 850 exceeds 800 and drops to 50. The copies then sit at 450 and 50 and cover 0 to 450 again.

I use a strict "greater than" test against two widths. After initWithIndex, copy 2 sits at exactly two widths, and it must not wrap on the first call. For positive dx the new branches can never fire. A copy that wraps right ends at its old position minus dx plus two widths, which is at most two widths. Every other copy only shrinks from at most two widths. So forward scrolling, which is how the game layer drives it with dx / 4, behaves exactly as today. The doc comment still says wrapping happens only when a right edge reaches 0. It needs to describe the backward case too.

A test should pin down these cases. Starting from initWithIndex, a positive step behaves as before. A step of -50 with a 400 tile yields positions 450 and 50. Repeated negative steps never leave the leftmost copy's right edge above one width plus the step size.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Both copies shift left by dx. A copy whose right edge reaches 0 jumps two widths right,
-	 * ahead of the other: for a 400-unit tile at 0 and 400, copy 1 moves to 800. The else-if wraps
-	 * one copy per call, and the result is always true.
+	 * ahead of the other: for a 400-unit tile at 0 and 400, copy 1 moves to 800. Scrolling back
+	 * with a negative dx mirrors this: a copy whose right edge passes two widths jumps two widths
+	 * left, so a 400-unit tile at 450 and 850 becomes 450 and 50. The else-if wraps one copy per
+	 * call, and the result is always true.
 	 */
 	public static boolean moveBackground(float dx) {
 		m_fBG1PosX -= dx;
@@ -45,6 +47,17 @@
 		{
 			m_bBg2Changed = true;
 			m_fBG2PosX += m_fOneBGSizeX * 2;
+			changeBackground(2);
+		} else if (m_fBG1PosX > m_fOneBGSizeX * 2 && !m_bBg1Changed)
+		{
+			// scrolling backwards: wrap a tile that has moved past the far end back to the left
+			m_bBg1Changed = true;
+			m_fBG1PosX -= m_fOneBGSizeX * 2;
+			changeBackground(1);
+		} else if (m_fBG2PosX > m_fOneBGSizeX * 2 && !m_bBg2Changed)
+		{
+			m_bBg2Changed = true;
+			m_fBG2PosX -= m_fOneBGSizeX * 2;
 			changeBackground(2);
 		}
 		return true;
